After a restart the task waits a fixed time, 1 second after a soft reset and 3 seconds after an old-style reset, and then asks the device to enter service mode exactly once. If the device is still booting at that moment, the request fails and the whole task ends with "not responding", even though the device would answer a moment later. Entering service mode should tolerate a device that is slow to come back: try again a few times with a short pause before giving up. Subclasses should be able to tune how many tries are made and how long the pause is. When the device never answers, the task should still fail with the same error as today.

I start with what happens today. `processingRestart` sends the `Restart` command and waits for the reply. It then delays by `RESET_TIME_LONG` (3 s) for `Restart.TYPE_OLD` and `RESET_TIME_SHORT` (1 s) for the soft type. After that it clears the secure-session flag and calls `afterRestart`, which by default calls `startService`. `startService` builds one `ServiceMode` request and subscribes to it once. On any error it logs "Device addressed {} not responding" and passes the throwable to `onError`, which ends the task.

The weak spot is that the delay is a fixed guess. It is not a check that the device is back. A device that needs a little longer than 1 or 3 seconds to finish booting misses the single service mode request, and the task fails. The restart itself worked, and a second request a moment later would probably have been answered. Restore-factory-settings is a restart-based task: its `afterRestart` calls `startService` directly. So this failure hits a flow where the device's state has already changed, and a spurious failure there is especially unwelcome.

I see two fixes the code itself suggests. The first is simply to raise the constants. That makes every restart slower, punishes devices that come back quickly, and still only guesses. The second is to poll with `Info` until the device answers, then enter service mode. That adds extra requests and their timeouts on every restart, and each `invoke` chain here ties into `incrementStep`/`incrementCurrent`, which subclasses probably count on for progress totals. I prefer to keep the existing delay as the optimistic first wait and make the service mode request itself tolerant: if it fails, wait a short pause and send it again, up to a small number of attempts. Nothing changes when the device is ready on time, and only the slow case pays extra.

Concretely, `startService()` keeps its signature and becomes a thin entry that starts attempt 1. Subclasses and `RestoreFactorySettings` call `startService()` with no arguments, and that still works. The real work moves to a private `startService(int attempt)`, which builds a fresh `ServiceMode` for each attempt from the same inputs as today: `getAddress()`, `true`, `isServiceModeBeeps()` and the util version from the device descriptor. Building a new request object per attempt avoids relying on whether `invoke` can be subscribed twice, which I would rather not assume.

Progress accounting needs care. Today `doOnSubscribe` calls `setProgress("Starting service mode")` and `incrementStep()`. If every retry did the same, the step counter would drift past whatever total the subclass expects. So only attempt 1 sets that text and increments the step. Later attempts only update the progress text, to "Starting service mode, attempt N of M", so the user sees that the task is still working. `incrementCurrent()` stays on success, and success can happen only once, so the current counter still moves exactly once.

The error path moves into `onServiceModeError(throwable, attempt)`. When `attempt` has reached `getServiceModeAttempts()`, it does exactly what the old handler did: log the same "not responding" line and call `onError(throwable)` with the throwable from the last attempt. Callers therefore see the same message and the same kind of failure as before, only later. Otherwise it logs a warning naming the address, the attempt and the pause, and schedules the next attempt with `Completable.timer(getServiceModeRetryDelay(), TimeUnit.SECONDS)`. That needs one new import from RxJava 3, which the file already uses through `Consumer` and the `delay` operator.

I choose the timer deliberately. The existing path already reaches `afterRestart` through `delay(...)`, which runs on RxJava's computation scheduler by default. `Completable.timer` uses the same default scheduler, so a retried `startService` runs in the same kind of thread context as the first attempt after a restart. The timer's own error callback goes to `onError`. In practice a plain timer does not fail, but I keep the file's habit of always routing errors to `onError`.

The defaults are `SERVICE_MODE_ATTEMPTS = 3` and `SERVICE_MODE_RETRY_DELAY = 1` second, exposed as public constants next to the reset times. They are read through the protected `getServiceModeAttempts()` and `getServiceModeRetryDelay()`, so a task that talks to slower hardware can override them. Edge cases in the limit: if a subclass returns 1 or anything smaller, `attempt >= getServiceModeAttempts()` already holds on the first failure. That gives exactly today's behaviour, a single try with immediate failure, and no loop can start from a zero or negative setting.

Here is an example with an old-type reset and a device that needs about 4 seconds to boot. Today the request goes out about 3 s after the restart reply, finds no device, and the task ends with "Device addressed … not responding". With the new lines, attempt 1 fails the same way. The warning is logged and about 1 s after that failure is reported, attempt 2 goes out with progress "Starting service mode, attempt 2 of 3". It reaches the booted device, and `serviceInitialized` runs as before.

A second example is a device that never comes back. Today: one request, then failure. Now there are three requests, the second and third each 1 s after the previous failure, and then the same log line and the same `onError` with the last throwable. The only difference the caller notices is the extra wait of two pauses plus the handler's own time per failed request.

Retries apply to every `startService` call, not only to calls that follow a restart. I accept that because a subclass that enters service mode without restarting only pays the extra wait when the device does not answer, and it ends with the same failure. I also considered whether errors meaning "unauthorized" or "forbidden" should be retried. Those appear to arrive through the `unauthorized()` and `forbidden()` callbacks rather than through the `ServiceMode` error stream, probably via the handler, so the retry loop most likely never sees them; that still has to be checked against the handler. I update the comment in `processingRestart` to say that the fixed wait is only the first wait, and the javadoc of `serviceInitialized` to say that it runs once, after whichever attempt succeeds.

For a test, I would drive the handler so that the first N service mode requests fail and the next succeeds. Then I would check four things: `serviceInitialized` runs exactly once, `incrementStep` and `incrementCurrent` each run once, `onError` is never called when N is less than the attempt limit, and when N equals the limit `onError` receives the last throwable after exactly `getServiceModeAttempts()` requests. A test with the limit overridden to 1 should reproduce the single-try behaviour.

@@ -1,5 +1,6 @@
 package pl.bralelix.crsoft.task;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,10 @@
 public abstract class RestartableTask<T> extends SecuringTask<T> {
     public static final int RESET_TIME_SHORT = 1;
     public static final int RESET_TIME_LONG = 3;
+    /** How many times service mode is requested before the task gives up. */
+    public static final int SERVICE_MODE_ATTEMPTS = 3;
+    /** Pause in seconds between two service mode attempts. */
+    public static final int SERVICE_MODE_RETRY_DELAY = 1;
     private static final Logger logger = LoggerFactory.getLogger(RestartableTask.class);
 
     public RestartableTask(Connector connector) {
@@ -41,7 +46,8 @@
     protected void processingRestart(int resetType) {
         Restart restart = new Restart(getAddress(), resetType);
         // After the reply, the old type waits RESET_TIME_LONG (3 s) and the soft type
-        // RESET_TIME_SHORT (1 s) before the device is addressed again.
+        // RESET_TIME_SHORT (1 s) before the device is addressed again. This is only the first
+        // wait: startService() retries if the device is still booting at that moment.
         restart.invoke(getHandler())
                 .doOnSubscribe(disposable -> incrementStep())
                 .doOnSuccess(response -> {
@@ -61,24 +67,61 @@
         startService();
     }
 
+    /**
+     * Requests service mode, trying up to getServiceModeAttempts() times with
+     * getServiceModeRetryDelay() seconds between attempts, so a device still booting after a
+     * restart gets time to answer.
+     */
     protected void startService() {
+        startService(1);
+    }
+
+    private void startService(int attempt) {
         ServiceMode serviceMode = new ServiceMode(getAddress(),
                 true, isServiceModeBeeps(), getDevice().getDeviceDescriptor().getUtilVersion());
         serviceMode.invoke(getHandler())
                 .doOnSubscribe(disposable -> {
-                    setProgress("Starting service mode");
-                    incrementStep();
+                    if (attempt == 1) {
+                        setProgress("Starting service mode");
+                        incrementStep();
+                    } else {
+                        setProgress("Starting service mode, attempt " + attempt
+                                + " of " + getServiceModeAttempts());
+                    }
                 }).doOnSuccess(response -> incrementCurrent())
                 .subscribe(response -> serviceInitialized(),
-                        throwable -> {
-                            logger.error("Device addressed {} not responding", getAddress());
-                            onError(throwable);
-                        });
+                        throwable -> onServiceModeError(throwable, attempt));
+    }
+
+    private void onServiceModeError(Throwable throwable, int attempt) {
+        if (attempt >= getServiceModeAttempts()) {
+            logger.error("Device addressed {} not responding", getAddress());
+            onError(throwable);
+            return;
+        }
+        logger.warn("Device addressed {} not ready for service mode (attempt {} of {}), retrying in {} s",
+                getAddress(), attempt, getServiceModeAttempts(), getServiceModeRetryDelay());
+        Completable.timer(getServiceModeRetryDelay(), TimeUnit.SECONDS)
+                .subscribe(() -> startService(attempt + 1), this::onError);
+    }
+
+    /**
+     * Number of service mode attempts; values of 1 or less mean a single try without retries.
+     */
+    protected int getServiceModeAttempts() {
+        return SERVICE_MODE_ATTEMPTS;
+    }
+
+    /**
+     * Seconds to wait after a failed service mode attempt before the next one.
+     */
+    protected int getServiceModeRetryDelay() {
+        return SERVICE_MODE_RETRY_DELAY;
     }
 
     /**
      * Subclasses that reach service mode through startService() must override this; the default
-     * throws.
+     * throws. Called once, after whichever service mode attempt succeeds.
      */
     protected void serviceInitialized() {
         throw new UnsupportedOperationException("Not supported");
